The example run launches the host app and prints what the screen shows, but it checks nothing. If linking breaks, or the chat list stops showing Ada's chat, the run still passes and only the printed line or the picture would reveal it. It should fail when the linked user's chat topic or Bob's message is missing. It should also show the other side: opening the app with a token no user holds must not bring up the chat. A screen that never got a size should fail with a clear message instead of an obscure bitmap error.

Today the single test method does everything in one pass. It seeds the engine that SdkFactory hands out with Ada (holding "example-token"), Bob, a chat titled "Launch plans" and a comment "Is the launch still on Friday?" wired in through a feed entry. It then builds ExampleActivity with the same token in its intent, idles the main looper, flattens the decor view to text with textOf, prints it, and draws it to target/example.png. There is not one assertion. The printed text and the picture are the only evidence that linking and the chat list worked, so the run has no way to fail on the behaviour it exists to show.

The missing piece is a set of checks on the text that textOf already builds. The join rule in textOf means the flattened text holds every non-empty TextView on screen, joined by " | ". A contains check on the topic and on Bob's message is therefore the right granularity. An exact comparison of the whole string would break as soon as the activity adds a header or a time label, and the chat list probably renders a relative time derived from hourAgo, which drifts. So I assert containment of the two strings the seed itself defines. To keep the seed and the assertions from drifting apart, both strings become constants, TOPIC and MESSAGE, used in the createObject calls and in the checks.

A positive check alone cannot tell "linked and listed" from "shows everything regardless of who is signed in". The natural counterpart is a second test that seeds the same chat but opens the activity with a token nobody holds. Linking should then probably fail or produce no user, and neither the topic nor the message may appear. That needs the seeding and the launch to be reusable. So the body of the current method splits into a seedChat helper that takes the access token Ada receives, a launch helper that takes the token for the intent and idles the looper before returning the activity, and a draw helper that renders a view to a given path.

The split follows the existing structure closely. The seeding block moves into seedChat nearly untouched, with "example-token" replaced by the parameter, the topic and comment text replaced by the constants, and the existing member and feed comments still describing the same lines. The intent, setup and idle lines move into launch with their explanatory comments. The two comments about setup having started linking and idling before reading the views stay accurate, since the caller reads the views only after launch returns. The old comment saying the same token goes into the intent "below" would become false once the intent lives in another method. Its meaning moves to the call site in run, where both calls name the token.

One thing I have to think about is state that survives between the two tests. SdkFactory hands out a static engine, and Robolectric probably reuses the sandbox for tests in the same class with the same config, so objects seeded by one test may still be there in the next. If the negative test also seeded an Ada with "example-token", test order could matter. One more Ada with the same token could confuse the linking in run, depending on how the engine resolves duplicates. So the negative test seeds its Ada with "seeded-token" and launches with "unknown-token". Neither collides with "example-token", and "unknown-token" matches no user whichever test runs first. If run goes first, its chat is already in the engine during the negative test, but it belongs to a user whose token is not the one in the intent, so the assertion still holds.

For the drawing, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That would surface as an unhelpful stack trace from deep in the graphics shadow. A short assertTrue that the decor view has a positive width and height gives a readable failure naming the real cause, a screen that was never laid out. It belongs in draw, right before the bitmap is created. The output path becomes a parameter, so the final message prints that path instead of repeating the literal. run still passes "target/example.png", so the file lands where the class Javadoc says.

For a concrete case under the present lines: suppose the app links but the list renders empty, so textOf yields something like "Example". The method prints "ExampleActivity shows: Example", draws the picture, and passes. Under the new lines the same screen fails at the first check with "chat topic missing from: Example". In the healthy case, say the text is "Launch plans | Is the launch still on Friday?". Both containment checks pass, the picture is drawn, and the output matches today's.

For the negative test, if the app ignored the token and listed every chat in the engine, the flattened text would contain "Launch plans" and the test would fail with "chat topic shown without linking: …". If linking correctly finds nobody, the text probably holds only the activity's own chrome or an error message, and both assertFalse checks pass. That test does not draw a picture. It exists to pin behaviour, and a second PNG would only overwrite or clutter target.

The checks need assertTrue and assertFalse, which come from JUnit, already on the classpath through org.junit.Test. I import them statically in the same style as props and shadowOf. createObject probably declares a checked exception, given that the original method declares throws Exception. So seedChat, the negative test and draw declare throws Exception as well. That also covers the FileOutputStream in draw without a new import for IOException.

The class Javadoc describes the run as printing and drawing only. It has to say that the screen is now checked for the topic and Bob's message, and that a second test opens the app with a token no user holds. The Maven command line stays valid, since -Dtest=ExampleRun now simply runs both methods. The file header comment about writing objects before the activity is built and idling the looper remains true of the helpers. textOf is unchanged; its contract is what makes the containment checks meaningful.

@@ -6,6 +6,8 @@
 package com.belrazo.example;
 
 import static com.belrazo.Fixtures.props;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,9 @@
 
 /**
  * Runs the example host app under Robolectric: the server stand-in holds a user and a chat of hers with a message
- * from Bob; the app links the user with her access token and shows the chat, and the screen is printed and drawn to
- * target/example.png.
+ * from Bob; the app links the user with her access token and shows the chat, the screen is checked for the chat's
+ * topic and Bob's message, and it is printed and drawn to target/example.png. A second test opens the app with a
+ * token no user holds and checks that neither the topic nor the message appears.
  * Run: mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +43,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    private static final String TOPIC = "Launch plans";
+    private static final String MESSAGE = "Is the launch still on Friday?";
+
     @Test
     public void run() throws Exception {
+        // Ada holds the same token string that goes into the activity's intent.
+        seedChat("example-token");
+        View screen = launch("example-token").getWindow().getDecorView();
+        String shown = textOf(screen);
+        System.out.println("ExampleActivity shows: " + shown);
+        assertTrue("chat topic missing from: " + shown, shown.contains(TOPIC));
+        assertTrue("Bob's message missing from: " + shown, shown.contains(MESSAGE));
+        draw(screen, "target/example.png");
+    }
+
+    @Test
+    public void unknownTokenShowsNoChat() throws Exception {
+        // Neither token is "example-token", so data seeded by another test in this sandbox cannot match either.
+        seedChat("seeded-token");
+        String shown = textOf(launch("unknown-token").getWindow().getDecorView());
+        System.out.println("ExampleActivity with an unknown token shows: " + shown);
+        assertFalse("chat topic shown without linking: " + shown, shown.contains(TOPIC));
+        assertFalse("Bob's message shown without linking: " + shown, shown.contains(MESSAGE));
+    }
+
+    /**
+     * Puts Ada, who holds accessToken, and Bob into the engine, with a chat of hers titled TOPIC that holds
+     * Bob's MESSAGE.
+     */
+    private static void seedChat(String accessToken) throws Exception {
         MxBinderSdk server = SdkFactory.getBinderSdk();
-        // The same token string goes into the activity's intent below.
         String ada = server.createObject(MxBinderSdk.TYPE_USER, null,
-                props("first_name", "Ada", "last_name", "Lovelace", "access_token", "example-token"));
+                props("first_name", "Ada", "last_name", "Lovelace", "access_token", accessToken));
         String bobUser = server.createObject(MxBinderSdk.TYPE_USER, null, props("first_name", "Bob"));
         long hourAgo = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
-        String chat = server.createObject(MxBinderSdk.TYPE_BINDER, ada, props("topic", "Launch plans", "created_time", hourAgo));
+        String chat = server.createObject(MxBinderSdk.TYPE_BINDER, ada, props("topic", TOPIC, "created_time", hourAgo));
         // Members are children of the chat whose user_id names a user; Ada gets owner access
         // (300), Bob editor (200).
         server.createObject("member", chat, props("user_id", ada, "access_type", BinderMember.ACCESS_OWNER));
         String bob = server.createObject("member", chat, props("user_id", bobUser, "access_type", BinderMember.ACCESS_EDITOR));
         // The commenter and the feed's actor are Bob's member id, not his user id, since
         // BinderComment and BinderFeed read them as members.
-        String hello = server.createObject("comment", chat, props("text", "Is the launch still on Friday?", "commenter", bob));
+        String hello = server.createObject("comment", chat, props("text", MESSAGE, "commenter", bob));
         // Feed type 102 is a message; its comment property points at the comment above.
         server.createObject("feed", chat, props("type", 102, "actor", bob, "comment", hello, "created_time", hourAgo));
+    }
 
-        Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_ACCESS_TOKEN, "example-token");
+    /** Builds the activity with accessToken in its intent and lets the main looper's queued work finish. */
+    private static ExampleActivity launch(String accessToken) {
+        Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_ACCESS_TOKEN, accessToken);
         // setup() takes the activity through create, start and resume, so onCreate has already
         // started linking.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
@@ -67,14 +100,18 @@
         // Runs work queued on the main thread, such as the fragment commit, before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("ExampleActivity shows: " + textOf(screen));
+        return activity;
+    }
+
+    /** Draws the laid-out screen into a PNG file at path. */
+    private static void draw(View screen, String path) throws Exception {
+        assertTrue("screen was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/example.png");
+        System.out.println("Screen drawn to " + path);
     }
 
     /**
